The click, touch and removal callbacks of the card list adapter are fixed to NewsCardItem and take no type argument. The presenter already writes them as callbacks of NewsCardItem, which does not fit, and a listener for a broader item type cannot be used. The adapter also only stores them, so every place that fires one repeats the null check and item lookup. Make the callbacks typed by item, accept ones declared for a supertype, and let the adapter deliver them, staying silent for rows without an item. Listeners implemented without an item type will have to name it.

The adapter has three callback contracts: OnViewAdapterCallback, OnItemTouchListener and OnItemClickListener. Each one names NewsCardItem directly in its single method, and none declares a type parameter. The adapter keeps one of each in a protected field and offers a setter. The click listener also has a public getter. The comment above the interfaces says outright that this class only stores them and leaves the calling to subclasses.

The first problem is a mismatch with the way the contracts are used. InfoStreamPresenterImpl creates all three callbacks with NewsCardItem as a type argument, for example a new OnItemClickListener of NewsCardItem. Java rejects a type argument on an interface that declares no parameter, so those expressions cannot compile against the present declarations. The presenter's form is the better one, since it says which item the listener expects, so I want the declarations to move towards it.

The second problem is reuse. A listener that only looks at the view and the position, and would happily take any Object, has to be written against NewsCardItem today. Nothing about the adapter demands that: it hands over a NewsCardItem, and anything that accepts a supertype can receive one safely.

The third problem is delivery. Because the adapter stores but never fires, whoever fires a callback must check that a listener exists and find the item belonging to the position. CpuVideoViewHolder and CardsItemVideoHolder fetch the click listener through the adapter's getter, so the firing is spread over several classes. The adapter already owns both halves of the answer, the listener field and mData, and is the natural place for this.

For the typing, I give each interface a parameter T and use it where NewsCardItem stands now. The fields, setters and the getter use a lower-bounded wildcard, any supertype of NewsCardItem. That is the right direction for a consumer: the adapter passes items in and never reads a T out. A plain NewsCardItem argument would satisfy the presenter, but would still refuse a listener declared for Object, which is half of what I am after.

The tempting larger step is to make the adapter class itself generic over its item. I decide against it because RecyclerViewAdapter extends RecyclerViewBaseAdapter without type arguments. With a generic base that becomes a raw supertype, and every inherited member is erased, so mData would turn into a raw List and reading an entry as a NewsCardItem would need a cast. Keeping the class as it is and parameterising only the nested interfaces leaves mData a List of NewsCardItem for subclasses.

Raw uses of the interfaces stay legal. CardsItemBaseViewHolder holds its two listeners in raw fields and takes them through raw parameters, and the video holders assign the getter's result to a raw local variable. All of these keep compiling, at worst with an unchecked warning where the listener method is called through the raw type. At run time the erased item parameter becomes Object, and the compiler's bridge method in the implementing class casts back, so a listener for NewsCardItem receives the same object as before.

One group of callers does notice. A class that implements one of these interfaces with no type argument and still spells its parameter as NewsCardItem no longer overrides the erased method, so it must name the type. The presenter already does. Any other implementer still has to be checked for, and the correction there is just the type argument.

For delivery I add one method per callback. dispatchItemClick takes the view, the position, the big-image flag and the optional extra map, looks up the item, and calls the listener only if both exist. It is public, because holders in other packages already reach for the click listener through the adapter and could use this instead. The touch and removal methods are protected, since those callbacks have no public getter and only a subclass or a class in the same package can reach them on the adapter today.

The lookup sits in a small private method so that click and touch agree on what counts as a row with an item. It returns null when the position is below zero or not below mData.size(). The first case covers RecyclerView.NO_POSITION, which a holder reports when its row is no longer laid out. The second covers a row a subclass might place after the last entry, probably a footer, which has nothing in mData to report. A null entry in the list is treated the same way and never reaches a listener.

Take a list of three items A, B and C with a click listener set. Today the adapter has no way to deliver a click on position 1; the caller fetches the listener, checks it and passes B by itself. With the new method, dispatchItemClick with position 1, false and null results in exactly one call carrying 1, B, false and null. With position 3, a caller that simply reads mData.get(3) gets an index exception, while the new method returns without calling anything. Position -1 ends the same way.

Touch needs a return value, because the listener's boolean tells the view whether the event was consumed. dispatchItemTouch passes the listener's answer through unchanged and returns false when there is no listener or no item, so an event nobody looked at is left to continue. Removal is different again: by the time it is reported the item has normally left the list, so looking it up by position would find its neighbour or nothing. dispatchItemRemoved therefore takes the item itself together with the relative position, and checks only for the listener.

I leave the existing call paths alone. The getter returns the same stored object, the setters still just assign, and nothing calls the new methods automatically, so no listener starts firing twice. Moving holders and subclasses over to them can follow class by class, and each move has to drop the direct listener call at the same time. The comments need care too: the class description and the note over the interfaces both say that subclasses do the firing alone, which is no longer the whole story, so I reword both.

Tests should pin the three positions from the example for click and touch, plus the case with no listener set, where click does nothing and touch returns false. A touch listener returning true must yield true. Removal should deliver the given item after it has been taken out of mData, with the position untouched. A listener declared for Object should be accepted by each setter and receive the NewsCardItem, which is mostly a compile-time check but a cheap one that guards the wildcard against being narrowed later.

@@ -1,7 +1,9 @@
 /*
  * Base class for a RecyclerView adapter over a list of NewsCardItem. It keeps the caller's list
- * and reports its size as the item count. It stores click, touch and removal callbacks for
- * subclasses to fire, and passes footer state to a FootViewHolder once a subclass sets one.
+ * and reports its size as the item count. It stores click, touch and removal callbacks, typed by
+ * the item they receive, and has one dispatch method for each, so that the code firing them need
+ * not repeat the listener check and the item lookup. When to fire is still up to subclasses and
+ * view holders. Footer state is passed to a FootViewHolder once a subclass sets one.
  * Attaching a PrireRaRecyclerView registers a listener whose touch-down calls handleRvTouchDown,
  * so subclasses react to touches by overriding that hook.
  */
@@ -43,9 +45,13 @@
     protected RecyclerView mRecyclerView;
     protected List<NewsCardItem> mData;
     protected Context mContext;
-    protected OnItemClickListener mOnItemClickListener;
-    protected OnItemTouchListener mOnItemTouchListener;
-    protected OnViewAdapterCallback mOnViewAdapterCallback;
+    /**
+     * The three callbacks may be declared for NewsCardItem or for any supertype of it. Each one is
+     * null until its setter is called.
+     */
+    protected OnItemClickListener<? super NewsCardItem> mOnItemClickListener;
+    protected OnItemTouchListener<? super NewsCardItem> mOnItemTouchListener;
+    protected OnViewAdapterCallback<? super NewsCardItem> mOnViewAdapterCallback;
     protected FootViewHolder mFootViewHolder;
     /**
      * Kept as one field so each registration passes the same instance; it only forwards to
@@ -85,7 +91,11 @@
         return mData.size();
     }
 
-    public OnItemClickListener getOnItemClickListener() {
+    /**
+     * Null when no listener is set. To report a click on a row, dispatchItemClick does that check
+     * and finds the item as well.
+     */
+    public OnItemClickListener<? super NewsCardItem> getOnItemClickListener() {
         return mOnItemClickListener;
     }
 
@@ -100,15 +110,15 @@
 
     }
 
-    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+    public void setOnItemClickListener(OnItemClickListener<? super NewsCardItem> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
-    public void setOnItemTouchListener(OnItemTouchListener onItemTouchListener) {
+    public void setOnItemTouchListener(OnItemTouchListener<? super NewsCardItem> onItemTouchListener) {
         mOnItemTouchListener = onItemTouchListener;
     }
 
-    public void setOnViewAdapterCallback(OnViewAdapterCallback onCallback) {
+    public void setOnViewAdapterCallback(OnViewAdapterCallback<? super NewsCardItem> onCallback) {
         mOnViewAdapterCallback = onCallback;
     }
 
@@ -134,20 +144,66 @@
     }
 
     /**
-     * This class only stores the listeners below; subclasses decide when to call them.
-     */
-    public interface OnViewAdapterCallback {
-        void onRemoved(NewsCardItem onItemRemoved, int relativePosRemoved);
-    }
-
-    public interface OnItemTouchListener {
-        boolean onItemTouch(View v, MotionEvent event, NewsCardItem newsCardItem, int pos);
-    }
-
-    public interface OnItemClickListener {
+     * Returns null for RecyclerView.NO_POSITION and for a row after the last entry, such as a
+     * footer, because neither has an entry in mData.
+     */
+    @Nullable
+    private NewsCardItem findItemForDispatch(int pos) {
+        if (pos < 0 || pos >= mData.size()) {
+            return null;
+        }
+        return mData.get(pos);
+    }
+
+    /**
+     * Reports a click on the row at pos. Does nothing without a listener or when the row has no
+     * item. Public because view holders in other packages report clicks too.
+     */
+    public void dispatchItemClick(View v, int pos, boolean isBigImage, @Nullable Map<String, Object> extraObject) {
+        NewsCardItem item = findItemForDispatch(pos);
+        if (mOnItemClickListener != null && item != null) {
+            mOnItemClickListener.onItemClick(v, pos, item, isBigImage, extraObject);
+        }
+    }
+
+    /**
+     * Returns the listener's answer, or false without a listener or when the row has no item, so
+     * that an event nobody handled is not consumed.
+     */
+    protected boolean dispatchItemTouch(View v, MotionEvent event, int pos) {
+        NewsCardItem item = findItemForDispatch(pos);
+        if (mOnItemTouchListener == null || item == null) {
+            return false;
+        }
+        return mOnItemTouchListener.onItemTouch(v, event, item, pos);
+    }
+
+    /**
+     * Takes the item itself, since it has normally left mData by the time its removal is reported.
+     * This does not change mData.
+     */
+    protected void dispatchItemRemoved(NewsCardItem itemRemoved, int relativePosRemoved) {
+        if (mOnViewAdapterCallback != null) {
+            mOnViewAdapterCallback.onRemoved(itemRemoved, relativePosRemoved);
+        }
+    }
+
+    /**
+     * In the listeners below, T is the item type the listener accepts. This class never calls them
+     * on its own; subclasses and view holders decide when, best through the dispatch methods above.
+     */
+    public interface OnViewAdapterCallback<T> {
+        void onRemoved(T onItemRemoved, int relativePosRemoved);
+    }
+
+    public interface OnItemTouchListener<T> {
+        boolean onItemTouch(View v, MotionEvent event, T item, int pos);
+    }
+
+    public interface OnItemClickListener<T> {
         /**
          * extraObject may be null, so implementations must check it before use.
          */
-        void onItemClick(View v, int pos, NewsCardItem newsCardItem, boolean isBigImage, @Nullable Map<String, Object> extraObject);
+        void onItemClick(View v, int pos, T item, boolean isBigImage, @Nullable Map<String, Object> extraObject);
     }
 }
